The share manager keeps generic, weather and car status listener lists and fans every provider change out to them. But the lists are private and nothing ever puts a listener into them, so no part of the app can subscribe to shared-item changes. All of that callback code notifies nobody. Callers need a supported way to register and unregister each kind of listener. A listener must be able to unregister itself, or register others, from inside a callback without another listener missing that same notification. Duplicate and null registrations should be ignored.

The constructor registers an ActionCallback for the share authority. Its four methods loop over dataListeners, and onProgress and onError also loop over carStatusListeners or weatherListeners depending on the item key. The three lists are private fields of ShareManager. The only thing this class does with them is allocate them in the constructor and read them in those loops. No method adds to them, and because they are private no other class can reach them. Every loop therefore runs zero times, and the parsing of "car_status" and "weather" values inside onProgress and onError is never reached. The only caller I know of reads values with getValue and never touches listeners, so the whole notification half of this class is unusable today.

What is missing is a public registration API, one add and one remove method for each listener type. Users must call these by name: addShareListener and removeShareListener, addWeatherListener and removeWeatherListener, addCarStatusListener and removeCarStatusListener. They take the listener interfaces that the callbacks already use, so a listener written against ShareListener, WeatherListener or CarStatusListener plugs in unchanged.

Once listeners can be added and removed, the current loops become a problem. They iterate by index with i < list.size() and call get(i) twice per step. Say a component registers a one-shot ShareListener A and then a long-lived listener B, so dataListeners is [A, B]. An update arrives and onProgress runs. At i = 0, A's onUpdate calls removeShareListener(A). The list shifts to [B], i becomes 1, size is 1, and the loop ends. B never sees the update. The reverse case is also odd: a listener added during a callback lands at the end of the list, and the same loop reaches it and delivers the event that was already in progress when it registered. Removal from inside a callback is common for one-shot listeners and for screens that tear down in reaction to a change, so the loops must not depend on the list staying still.

I see two ways to do this. The existing null checks hint at one: the remove methods could write null into the slot instead of shrinking the list, so indices never shift. The add methods would then reuse null slots or append. That keeps the index loops, but the lists never shrink, the add methods must search for free slots, and a listener added mid-callback may or may not get the current event depending on which slot it lands in. The other way is to have each callback walk a copy of the list taken when it starts. That gives a simple rule: a callback notifies exactly the listeners registered when it began. I choose the copy. It costs one small ArrayList allocation per list per callback, and listener counts here are small.

So a private static generic helper, snapshot, returns new ArrayList<T>(listeners). Every loop in the four callbacks becomes an enhanced for over snapshot(...), eight loops in all: one generic loop in each callback, plus the car status and weather loops in onProgress and in onError. Inside each loop the body keeps the same shape, a null check and then one call. The car status loops still call parseCarStatus(info.value) for each listener, and the weather loops still call parseWeather(info.value) for each listener. Each typed listener still gets its own parsed instance, and a malformed value still throws inside the callback exactly where it does now. I keep the comment that says so, because it stays true. Parsing once per callback would be a separate behaviour change and is not what this work is about.

The add methods ignore null and skip a listener that is already in the list (checked with contains). With those rules each listener is notified at most once per change, and the lists never hold null. I still keep the null checks in the loops. They cost nothing, and they keep the loops correct if anything ever does put a null in. I rewrite the onStart comment that described null entries to say both things. The remove methods call ArrayList.remove(Object). Removing a listener that was never registered is a no-op, and so is removing null, since no null is ever stored.

With snapshots, the edge cases become: a listener removed during a callback still receives that callback, because the copy was taken first, but no later one. A listener added during a callback misses the current event and receives the next one. For [A, B] with A removing itself in onUpdate, the new code calls A and then B for that update, and the next update reaches only B. I say this in the remove method documentation, because callers will notice it.

Each kind of change still reaches the generic listeners the same way. onStart calls onClear, onProgress calls onUpdate, onSuccess calls onInsert and onError calls onRemove. After the generic fan-out, onProgress and onError still dispatch by key, and the unchanged comment still warns that a null key would throw there. Keys other than "car_status" and "weather" still reach only the generic listeners. The dispatch order is also unchanged: generic listeners first, then typed ones, each in registration order.

Threading is the one thing I am not changing. The add and remove methods and the callbacks use the plain lists without locking. Callbacks from the observer probably arrive on the thread that built it, most likely the main thread, and listener registration from UI code happens there too. That still has to be checked. If registration ever happens from a worker thread, the snapshot copy does not make that safe on its own. For now I document the intended use and keep the lists as they are.

Nothing else in the class changes. getInstance, parseValue, queryItem and getValue keep their signatures and behaviour, so the caller that reads "userid" and "token" through getValue gets the same strings or null as today. The authority string and the query shape stay untouched, so the provider sees nothing new. I add no import, because snapshot uses the ArrayList the file already imports. I also leave the register call itself as it is: the lists are still created before registration, and the comment saying so stays true.

The class header comment describes the class, so I extend it. Listeners are added and removed through the add and remove methods, and each callback notifies the listeners registered when it starts. I also put a short comment above the fields saying they change only through those methods and never hold null or duplicates. That tells a later reader why the lists can be trusted without looking for other writers.

A test should pin down several things. A listener added with addShareListener receives onUpdate when onProgress fires. Adding the same listener twice still yields one call per event, and adding null changes nothing. A car status listener receives a parsed CarStatus for an item keyed "car_status" and nothing for a "weather" item, and a weather listener behaves the mirror way. The removal case matters most: with [A, B], if A removes itself inside onUpdate, B still gets that update, and on a second update only B is called. Another case: a listener registered from inside onUpdate is not called for that update but is called for the next one. After a remove call, no further callbacks reach that listener.

For a second worked example, take a CarStatusListener C and a WeatherListener W, both registered. An onError arrives for an item with key "weather" and value null. Today neither is reachable, because nothing can register them. With the new lines, every generic listener first gets onRemove, then W gets onChanged with whatever parseWeather(null) returns. The existing comment says that is null. C is not called, because the key is not "car_status".

@@ -4,7 +4,9 @@
  * authority. Each callback hands the item to every generic listener. The progress and error
  * callbacks also decode items keyed "car_status" or "weather" from JSON and pass the result to the
  * matching typed listeners. parseValue, queryItem and getValue read the current value by querying
- * the provider's normal path, with the key as the only selection argument.
+ * the provider's normal path, with the key as the only selection argument. Listeners are added and
+ * removed through the add and remove methods; every callback notifies the listeners registered
+ * when it starts, so a listener may add or remove listeners, itself included, while it is notified.
  */
 package com.welravia.common.share;
 
@@ -29,6 +31,8 @@
 	private Context context2;
 	private static ShareManager instance;
 
+	// Changed only through the add and remove methods below, which never store null or the same
+	// listener twice in one list.
 	private ArrayList<ShareListener> dataListeners;
 	private ArrayList<WeatherListener> weatherListeners;
 	private ArrayList<CarStatusListener> carStatusListeners;
@@ -57,46 +61,47 @@
 
 			@Override
 			public void onStart() {
-				// Null entries in each listener list are skipped in every callback.
-				for (int i = 0; i < dataListeners.size(); i++)
-				{
-					if (dataListeners.get(i) != null)
-					{
-						dataListeners.get(i).onClear();
+				// Each callback walks a copy of the list taken when it starts. Null entries cannot be
+				// registered, but are still skipped in every callback.
+				for (ShareListener listener : snapshot(dataListeners))
+				{
+					if (listener != null)
+					{
+						listener.onClear();
 					}					
 				}
 			}
 
 			@Override
 			public void onProgress(ShareItem info) {
-				for (int i = 0; i < dataListeners.size(); i++)
-				{
-					if (dataListeners.get(i) != null)
-					{
-						dataListeners.get(i).onUpdate(info);
+				for (ShareListener listener : snapshot(dataListeners))
+				{
+					if (listener != null)
+					{
+						listener.onUpdate(info);
 					}					
 				}
 				// A null key would throw here; keys other than the two known ones reach only the
 				// generic listeners.
 				if (info.key.equals("car_status"))
 				{
-					for (int i = 0; i < carStatusListeners.size(); i++)
-					{
-						if (carStatusListeners.get(i) != null)
+					for (CarStatusListener listener : snapshot(carStatusListeners))
+					{
+						if (listener != null)
 						{
 							// The JSON is parsed again for each typed listener, and a malformed
 							// value makes Gson throw inside the callback.
-							carStatusListeners.get(i).onChanged(parseCarStatus(info.value));
+							listener.onChanged(parseCarStatus(info.value));
 						}
 					}
 				}
 				else if (info.key.equals("weather"))
 				{
-					for (int i = 0; i < weatherListeners.size(); i++)
-					{
-						if (weatherListeners.get(i) != null)
-						{
-							weatherListeners.get(i).onChanged(parseWeather(info.value));
+					for (WeatherListener listener : snapshot(weatherListeners))
+					{
+						if (listener != null)
+						{
+							listener.onChanged(parseWeather(info.value));
 						}
 					}
 				}
@@ -104,11 +109,11 @@
 
 			@Override
 			public void onSuccess(ShareItem info) {
-				for (int i = 0; i < dataListeners.size(); i++)
-				{
-					if (dataListeners.get(i) != null)
-					{
-						dataListeners.get(i).onInsert(info);
+				for (ShareListener listener : snapshot(dataListeners))
+				{
+					if (listener != null)
+					{
+						listener.onInsert(info);
 					}
 				}
 			}
@@ -117,35 +122,53 @@
 			public void onError(ShareItem info) {
 				// Same fan-out as onProgress, except that generic listeners get onRemove; typed
 				// listeners still get the parsed value, which is null when the item has no value.
-				for (int i = 0; i < dataListeners.size(); i++)
-				{
-					if (dataListeners.get(i) != null)
-					{
-						dataListeners.get(i).onRemove(info);
+				for (ShareListener listener : snapshot(dataListeners))
+				{
+					if (listener != null)
+					{
+						listener.onRemove(info);
 					}
 				}
 				if (info.key.equals("car_status"))
 				{
-					for (int i = 0; i < carStatusListeners.size(); i++)
-					{
-						if (carStatusListeners.get(i) != null)
-						{
-							carStatusListeners.get(i).onChanged(parseCarStatus(info.value));
+					for (CarStatusListener listener : snapshot(carStatusListeners))
+					{
+						if (listener != null)
+						{
+							listener.onChanged(parseCarStatus(info.value));
 						}
 					}
 				}
 				else if (info.key.equals("weather"))
 				{
-					for (int i = 0; i < weatherListeners.size(); i++)
-					{
-						if (weatherListeners.get(i) != null)
-						{
-							weatherListeners.get(i).onChanged(parseWeather(info.value));
+					for (WeatherListener listener : snapshot(weatherListeners))
+					{
+						if (listener != null)
+						{
+							listener.onChanged(parseWeather(info.value));
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Registers a listener for every insert, update, removal and clear of any shared item. A null
+	 * listener, or one that is already registered, is ignored.
+	 */
+	public void addShareListener(ShareListener listener) {
+		if (listener != null && !dataListeners.contains(listener)) {
+			dataListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener. A listener that is not registered is ignored; one removed during
+	 * a callback still receives that callback but no later one.
+	 */
+	public void removeShareListener(ShareListener listener) {
+		dataListeners.remove(listener);
 	}
 
 	/**
@@ -171,6 +194,15 @@
 	private Weather parseWeather(String json)
 	{
 		return JsonUtil.fromJson3(json, Weather.class);
+	}
+
+	/**
+	 * Copies a listener list so that a callback notifies exactly the listeners registered when it
+	 * starts, whatever those listeners add or remove meanwhile.
+	 */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> listeners)
+	{
+		return new ArrayList<T>(listeners);
 	}
 
 	@Override
@@ -211,5 +243,39 @@
 			return queryItem(key).value;
 		return null;
 	}
+
+	/**
+	 * Registers a listener for the parsed value of the "weather" item. A null listener, or one that
+	 * is already registered, is ignored.
+	 */
+	public void addWeatherListener(WeatherListener listener) {
+		if (listener != null && !weatherListeners.contains(listener)) {
+			weatherListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener; removal during a callback takes effect from the next one.
+	 */
+	public void removeWeatherListener(WeatherListener listener) {
+		weatherListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for the parsed value of the "car_status" item. A null listener, or one
+	 * that is already registered, is ignored.
+	 */
+	public void addCarStatusListener(CarStatusListener listener) {
+		if (listener != null && !carStatusListeners.contains(listener)) {
+			carStatusListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener; removal during a callback takes effect from the next one.
+	 */
+	public void removeCarStatusListener(CarStatusListener listener) {
+		carStatusListeners.remove(listener);
+	}
 	
 }
